Grabbing the middle of the crop rectangle does nothing useful today. A handle created with the CENTER anchor records its offset from the rect's centre, but the handle can only move single edges, so the whole window cannot be dragged. Dragging from the centre should move the rect without changing its size, keep it inside the screen area and snap to nearby screen edges, as edge drags already do.

The constructor already handles the CENTER anchor. It stores in offset the gap between the touch point and rect.centerX()/centerY(), so touch plus offset gives the centre the user is holding. Every operation the handle offers after that is edge-based. dragLeft, dragRight, dragTop and dragBottom each write one side of the rect and measure everything from the opposite fixed side. None of them suits a CENTER grab: the offset for CENTER is measured from the middle, not from an edge. So a caller holding a CENTER handle has no way to turn a touch into a translated rect. It would have to re-derive the centre arithmetic and the screen containment itself.

I want a public move method that takes the rect, the touch x and y, the screenRect and a snap radius. It shifts the rect so its centre equals touch plus this.offset, then brings each side back to screenRect. The snap test copies the edge drags exactly. They snap when screenRect.right - screenX < offset, which fires both when the edge is within the radius and when it is already past the border, since the difference is then negative. Doing the same per side gives one rule for snapping and containment. I name the parameter snapRadius, not offset, so inside the method offset still means the stored field.

I considered reusing fitHorizontal and fitVertical. Their push-back logic is what I need, but they first inset the rect to an aspect ratio, and a move must never change size. So I repeat only the shifting part. Like those helpers, the right and bottom checks run after left and top. A rect wider or taller than screenRect therefore ends aligned to the right or bottom. Also, a rect whose width comes within snapRadius of the screen width may get snapped left and then right, ending aligned right. Both behaviours get a doc comment. Unlike the drag methods, move leaves this.offset alone. There is no size limit to overshoot, so nothing is damped.

Example with screenRect (0, 0, 1000, 800) and rect (100, 100, 300, 200), centre (200, 150). A CENTER touch at (210, 160) stores offset (-10, -10). Moving the touch to (905, 505) puts the centre at (895, 495), so the rect becomes (795, 445, 995, 545). With snapRadius 10 the right gap is 5, below 10, so the rect shifts by 5 to (800, 445, 1000, 545). Top and bottom are far from the border and stay put. A touch at x 1100 gives left 990 and right 1190. The right gap is -190, so the rect shifts back to 800..1000, still 200 wide. Today none of this is reachable through the handle.

The method should be called only on a CENTER handle; with an edge or corner anchor the offset would misplace the rect. I state that in the doc rather than throwing, so existing construction paths are untouched. The file header lists what the handle can do, so it gains a sentence about the new method. Tests should pin the centre placement, snapping inside the radius, clamping past each of the four sides, the unchanged width and height, and right or bottom winning for an oversized rect.

@@ -6,8 +6,9 @@
  * target coordinate is snapped to screenRect when within offset of it, clamped to the size limits,
  * and, when aspectRatio is positive, bounded so the ratio-derived other side stays in range and on
  * screen. Dragging past a limit also lowers or raises the stored offset, so the handle's state
- * changes across calls. fitHorizontal and fitVertical are standalone static helpers that reshape a
- * rect to a ratio around its centre and push it back inside screenRect.
+ * changes across calls. move translates the whole rect for a CENTER grab, keeping its size and
+ * pushing it back inside screenRect. fitHorizontal and fitVertical are standalone static helpers
+ * that reshape a rect to a ratio around its centre and push it back inside screenRect.
  */
 package app.crop;
 
@@ -470,4 +471,31 @@
     // The clamped value replaces rect.top; the other three sides are never written.
     rect.top = screenY;
   }
+
+  /**
+   * Translates the whole rect for a CENTER handle without changing its size: the centre goes to
+   * the touch point plus the stored offset, then every side that ends within snapRadius of the
+   * matching screenRect side, or past it, is aligned with that side. Right and bottom are checked
+   * last, so a rect larger than screenRect ends aligned to them, as in fitHorizontal and
+   * fitVertical. Only meaningful when anchor is CENTER; the stored offset is not changed.
+   */
+  public final void move(
+      RectF rect, float screenX, float screenY, RectF screenRect, float snapRadius) {
+    float centerX = screenX + offset.x;
+    float centerY = screenY + offset.y;
+    rect.offset(centerX - rect.centerX(), centerY - rect.centerY());
+
+    if (rect.left - screenRect.left < snapRadius) {
+      rect.offset(screenRect.left - rect.left, 0);
+    }
+    if (screenRect.right - rect.right < snapRadius) {
+      rect.offset(screenRect.right - rect.right, 0);
+    }
+    if (rect.top - screenRect.top < snapRadius) {
+      rect.offset(0, screenRect.top - rect.top);
+    }
+    if (screenRect.bottom - rect.bottom < snapRadius) {
+      rect.offset(0, screenRect.bottom - rect.bottom);
+    }
+  }
 }
